When an AI card layout lacks several required views, binding it fails with a message that names only one of them, so each omission surfaces only after the previous one is fixed. The failure should name every missing view at once. A single missing view should read exactly as today.

When a lookup in bind fails, control leaves the missingId block and reaches a throw that builds its text from id, the last ID written. That ID belongs to the one lookup that failed, so the NullPointerException can only ever name one view. Anyone who reworks the card layout and drops two views learns about the second only after restoring the first and inflating again.

I want the failure path to finish the inspection and the success path to stay as it is. Turning the lookups into a flat sequence that collects misses would also work, but it would disturb code that runs for every card just to improve a message that matters only on failure. Instead I keep a small array of the required IDs and go through it once a miss is certain. The message still starts with the name for id, and the loop skips that ID and appends any other that findViewById cannot locate. Starting from id also means that if someone later adds a lookup and forgets the array, the failed view is still named.

Take a root that lacks only tv_hai_human_hot. Today the message is the prefix followed by that resource name, and afterwards it is the same text, because the loop finds nothing else to append. Now take a root that lacks both tv_card_address and tv_card_title, where the address is looked up first. Today only tv_card_address is named. With the loop, the name of tv_card_title follows it after a comma and a space.

The exception type and the prefix stay, so only the text for several missing views differs. AiCardListAdapter uses this class as the binding type of its adapter and needs no change, since no signature moves. The array has to stay in step with the views bind requires, and its comment says so. A test should pin down the unchanged single-miss text, the two-miss text with its order, and a root with none of the six views, which should list each name exactly once.

@@ -25,6 +25,16 @@
  * AI卡片布局的绑定类
  */
 public final class LayoutAiCardBinding implements ViewBinding {
+    //必需的子视图ID，须与 bind 中的查找项及顺序保持一致
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_layout,
+            R.id.iv_ai_card,
+            R.id.ll_daohang,
+            R.id.tv_card_address,
+            R.id.tv_card_title,
+            R.id.tv_hai_human_hot
+    };
+
     // 根布局视图
     @NonNull
     private final LinearLayout rootView;
@@ -134,9 +144,15 @@
             }
             break missingId;
         }
-        // getResourceName builds the reported name from the last id written, which is always the
-        // one whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The last id written is always the one whose lookup failed, so it is named first. The views
+        // after it were never looked up; check them here so that one report names all that are missing.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
